FragmentUtils repeats itself in ways that make it hard to read and easy to break. The "commit, or commit allowing state loss" choice is written out three times. addFragment looks up the same tag three times in one expression. addFragmentAnimated fetches the fragment manager again and again even though it already holds it. Its back-stack search ends in a loop with an inner break that obscures what is collected. I'd like these paths simplified so each rule is stated once. Every method must keep exactly the same behaviour, including which entries are popped and in what order.

The class has three public entry points that build and commit a transaction: addFragment, removeFragmentOptions and addFragmentAnimated. Each one contains the same five lines. If allowingStateLoss is set it calls commitAllowingStateLoss, otherwise it calls commit, and the return value is ignored both times. This is one rule written in three places. Any later change to how commits are made, such as switching to a now-style commit, would have to be made three times, and it would be easy to miss one. A small private helper that takes the transaction and the flag states the rule once, and each caller shrinks to a single line.

In addFragment the lookup reads fm.findFragmentByTag(fragmentTag) != null && fm.findFragmentByTag(fragmentTag) instanceof BaseFragment ? (BaseFragment) fm.findFragmentByTag(fragmentTag) : null. That is three identical lookups, wrapped across two lines, and the ternary is hard to parse. The null check adds nothing, because instanceof is already false for null. Holding the result in a local Fragment and writing existing instanceof BaseFragment ? (BaseFragment) existing : null gives the same answer with one lookup. Fragment is already imported. The comment above still describes the lookup correctly: a fragment is reused only if one already holds this exact tag. I am not touching the fact that the tag includes the current time, because that is behaviour, not duplication.

addFragmentAnimated is where most of the noise sits. It assigns fm = a.getSupportFragmentManager() and begins its transaction from it. After that, every step of the old-entry search calls a.getSupportFragmentManager() again: the findFragmentByTag guard, getBackStackEntryCount, each getBackStackEntryAt, and the popBackStackImmediate in the pop loop. In the pop loop the call is even split across two lines in the middle of the call expression. For a given activity the support fragment manager is the same object on every call, so using fm throughout changes nothing except readability.

The search itself does two things. It finds the newest entry whose name starts with the tag, then collects that entry's name and every newer one, newest first. I plan to move it into a private helper that takes the fragment manager and the tag and returns the list. The helper keeps the same guard: if findFragmentByTag returns null, it returns an empty list. It also keeps the same Logger.logMessage line with the same text. The explanatory comment moves with the search into the helper's doc comment, with its wording adjusted so the list is "returned" rather than "collected", and it now also states the empty case that the old if block implied. The call site becomes one line that assigns tags.

The second loop is the awkward part. It runs i from size - 1 while i > index - 1. Inside, it adds the name when i > -1 and breaks otherwise. The inner branch exists only because index can be -1, which makes the outer bound allow i = -1. The loop can instead count down while i >= Math.max(index, 0). When index is 0 or more, Math.max(index, 0) equals index, and i >= index is the same as i > index - 1. When index is -1, the bound becomes 0, which is exactly where the old loop broke. So every index the old loop visited is still visited, in the same descending order, and no index below 0 is ever reached. Math is in java.lang, so no import is needed.

Here is a concrete check with the stack from the comment, [A, B#1, C] and tag B, assuming a fragment tagged B exists. size is 3 and the search stops at i = 1, so index is 1. The old loop visits i = 2 and i = 1, producing [C, B#1], and stops when i reaches 0, because 0 > 0 is false. The new loop starts at 2 and runs while i >= max(1, 0) = 1, so it also produces [C, B#1]. The log line reads " remove old fragment, index=1, size=3" in both versions.

Now the fallback case. Suppose a fragment holds the tag but no back-stack entry name starts with it, with a stack of two entries [X, Y]. index stays -1 and size is 2. The old loop visits i = 1 and i = 0, then reaches i = -1, where i > -2 is true but i > -1 is false, so it breaks, giving [Y, X]. The new loop runs while i >= 0, so it visits 1 and 0 and gives [Y, X]. With an empty stack and index -1, the old loop enters at i = -1 and breaks at once, and the new loop never enters. Both give an empty list.

Order of operations in addFragmentAnimated has to stay as it is. The transaction is begun and its animations are set before the search. The search only reads from the fragment manager. The pops run with popBackStackImmediate while ft is still open, and only then is the fragment added and the commit made. Pulling the search into a helper does not move it relative to those steps, and the comment about popBackStackImmediate running while ft is uncommitted stays true. The pop loop becomes an enhanced for over tags. It walks the list front to back, which is the same newest-first order the index loop used.

I considered a different approach: one shared private method that both add methods call, building the transaction, adding the fragment and committing. The two add paths differ in real ways, though. The tag scheme differs (class name plus time, against the bare class name). The argument handling differs (set only if absent, against always set). The animated path has a finishing check and pops old entries. A merged method would need several flags and would hide those differences, so it would not be a simplification. The commit choice is the only piece that is truly identical, so that is the only piece I factor out.

Some quirks stay deliberately. getName() on a back-stack entry can be null, and startsWith on it would throw in the old code, so it still would. removeFragmentOptions still commits before calling the asynchronous popBackStack. popBackStack2 is untouched. The public signatures of all methods stay exactly as they are, so any callers elsewhere keep compiling and keep getting the same results. The new helpers are private.

A test should pin down the list of names the animated path pops in three cases. The first is a stack where the tag matches a middle entry. The second is a fragment with the tag but no matching entry, where everything is popped. The third is no fragment with the tag, where nothing is popped. It should also confirm that allowingStateLoss still picks commitAllowingStateLoss and that false still picks commit, on each of the three public paths.

Taken together, this removes the repeated commit branches and the triple lookup, along with five redundant fragment-manager fetches. It replaces a loop-with-break with a plain bounded loop. Nothing a caller can observe changes: not the tags, the order of pops, the log text, or the commit mode.

@@ -48,9 +48,8 @@
         // a fragment only if one already holds this exact tag.
         String fragmentTag = fragmentClass.getName() + "#" + System.currentTimeMillis();
         FragmentManager fm = a.getSupportFragmentManager();
-        BaseFragment fragment =
-                fm.findFragmentByTag(fragmentTag) != null && fm.findFragmentByTag(fragmentTag)
-                        instanceof BaseFragment ? (BaseFragment) fm.findFragmentByTag(fragmentTag) : null;
+        Fragment existing = fm.findFragmentByTag(fragmentTag);
+        BaseFragment fragment = existing instanceof BaseFragment ? (BaseFragment) existing : null;
         if (fragment == null) {
             fragment = newFragmentInstance(fragmentClass);
         }
@@ -67,11 +66,7 @@
             ft.addToBackStack(fragmentTag);
         }
         ft.add(containerId, fragment, fragmentTag);
-        if (allowingStateLoss) {
-            ft.commitAllowingStateLoss();
-        } else {
-            ft.commit();
-        }
+        commitTransaction(ft, allowingStateLoss);
         return fragment;
     }
 
@@ -95,11 +90,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.remove(f);
 
-        if (allowingStateLoss) {
-            transaction.commitAllowingStateLoss();
-        } else {
-            transaction.commit();
-        }
+        commitTransaction(transaction, allowingStateLoss);
         // The pop is asynchronous and removes the top back-stack entry, whichever entry that is.
         if (popBackStack) {
             fm.popBackStack();
@@ -143,30 +134,7 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(enterAnim, exitAnim);
 
-        List<String> tags = new ArrayList<>();
-        // The search finds the newest back-stack entry whose name starts with the tag, then
-        // collects that name and every newer one, newest first. For a stack [A, B#1, C] and tag B,
-        // the index is 1 and the tags are [C, B#1]. If a fragment has the tag but no entry
-        // matches, the index stays -1 and every entry is collected.
-        if (a.getSupportFragmentManager().findFragmentByTag(fragmentTag) != null) {
-            int size = a.getSupportFragmentManager().getBackStackEntryCount();
-            int index = -1;
-            for (int i = size - 1; i > -1; i--) {
-                if (a.getSupportFragmentManager().getBackStackEntryAt(i).getName()
-                        .startsWith(fragmentTag)) {
-                    index = i;
-                    break;
-                }
-            }
-            Logger.logMessage(" remove old fragment, index=" + index + ", size=" + size);
-            for (int i = size - 1; i > index - 1; i--) {
-                if (i > -1) {
-                    tags.add(a.getSupportFragmentManager().getBackStackEntryAt(i).getName());
-                } else {
-                    break;
-                }
-            }
-        }
+        List<String> tags = collectBackStackNamesToPop(fm, fragmentTag);
 
         if (addToBackStack) {
             ft.addToBackStack(fragmentTag);
@@ -174,20 +142,49 @@
 
         // Old entries are popped before the new transaction is committed, so the new fragment
         // is not affected when they go.
-        for (int i = 0; i < tags.size(); i++) {
+        for (String tag : tags) {
             // popBackStackImmediate runs synchronously while ft is still open and uncommitted.
-            a.getSupportFragmentManager
-                    ().popBackStackImmediate(tags.get(i), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
 
         ft.add(containerId, fragment, fragmentTag);
 
+        commitTransaction(ft, allowingStateLoss);
+
+        return fragment;
+    }
+
+    /**
+     * Finds the newest back-stack entry whose name starts with the tag, then returns that name and
+     * every newer one, newest first. For a stack [A, B#1, C] and tag B, the index is 1 and the
+     * names are [C, B#1]. If a fragment has the tag but no entry matches, the index stays -1 and
+     * every entry is returned. If no fragment has the tag, the list is empty.
+     */
+    private static List<String> collectBackStackNamesToPop(FragmentManager fm, String fragmentTag) {
+        List<String> tags = new ArrayList<>();
+        if (fm.findFragmentByTag(fragmentTag) == null) {
+            return tags;
+        }
+        int size = fm.getBackStackEntryCount();
+        int index = -1;
+        for (int i = size - 1; i > -1; i--) {
+            if (fm.getBackStackEntryAt(i).getName().startsWith(fragmentTag)) {
+                index = i;
+                break;
+            }
+        }
+        Logger.logMessage(" remove old fragment, index=" + index + ", size=" + size);
+        for (int i = size - 1; i >= Math.max(index, 0); i--) {
+            tags.add(fm.getBackStackEntryAt(i).getName());
+        }
+        return tags;
+    }
+
+    private static void commitTransaction(FragmentTransaction ft, boolean allowingStateLoss) {
         if (allowingStateLoss) {
             ft.commitAllowingStateLoss();
         } else {
             ft.commit();
         }
-
-        return fragment;
     }
 }
